The usage totals in NetworkUsageTracker undercount. Each request is cut down to whole kilobytes before it is added, so a request under 1,024 bytes adds nothing to the process total or the daily figure, and larger ones lose their tail. Calls that overlap on different threads can also lose each other's additions. Both totals should reflect every byte recorded in the process, still expressed in whole kilobytes, so the figures can be trusted for apps that make many small requests. Keep the stored keys and units, the daily reset and the record layout. A record's own size should be exact even for very large requests.

The tracker keeps two running figures, and both lose data in the same way. The process total is a long called totalKb, and it grows by rlen / 1024.0f. Because that is a compound assignment to a long, the sum is cast back on every call and the fraction disappears. The daily figure grows by lenKb, which is the same quotient cast to an int. In both cases the truncation happens per request, before anything is added up, so the error never averages out; it always goes downward.

Small requests show it most clearly. A hundred requests of 900 bytes each are 90,000 bytes of traffic. Under the present lines each one yields about 0.88, the cast gives 0, and after all hundred the process total is still 0. If they fall inside an open daily window, the stored usage has not moved either. Once the bytes themselves are summed, 90,000 / 1024 is 87 whole kilobytes, and both figures rise by that amount when they start with no leftover.

Larger requests lose their tails too. Four requests of 1,500 bytes currently add 1 each, so the total is 4. The real volume is 6,000 bytes, which truncates to 5. With the daily carry starting at zero, the four calls add 1, 1, 2 and 1 kilobytes and leave 880 bytes waiting. So a single call may add one kilobyte more than its own truncated size, and that is the intended effect, not a rounding bug.

This matters for the callers I know of. Crash reporting passes its connection to recordConnection, and the crash file uploader passes the written size plus the response length to recordTraffic. Replies to such reports are probably short, often below a kilobyte, so they are exactly the traffic that vanishes today. Neither call needs to change, since the signatures and the meaning of the length argument stay as they are.

For the process total the remedy is simply to hold bytes in the static field and divide only when a figure is wanted. I name the field totalBytes so that its unit is plain, and let recordTraffic keep a local totalKb with the value returned for this call. The al field of the record then reads that local, still in whole kilobytes. Because it is captured at the moment of adding, it also stays consistent for that call if another thread adds more before the text is built.

The daily figure needs a different treatment, because it is saved under current_network_usage in kilobytes. Switching the stored value to bytes would make an existing saved number mean something a thousand times smaller, and anything else that reads the key would probably be misled. Rounding each request up would avoid zeros but overcount instead: the hundred small requests would become 100 rather than 87. So I keep the stored unit and carry the leftover bytes beside it, adding to storage only the whole kilobytes that the carry and the new request make together.

I considered saving the leftover under a key of its own. It would survive a restart, but it adds a second stored value that must stay in step with the first, and the gain is less than one kilobyte per process run. An in-memory field is proportionate. The consequence is that a process which ends with 880 bytes pending forgets them. If several processes share the stored figure, which has to be checked in GlobalPref, each simply holds its own small remainder.

The window restart needs care. Today, when 86,400,000 ms or more have passed since the stored start, usage is set to this request's size alone and the start time is rewritten. The remainder has to follow the same rule, so it becomes this request's bytes modulo 1,024 instead of being added to what the old window left. Otherwise a few bytes from yesterday would tip over into today's count. A 900 byte request that opens a window stores 0 with 900 pending, and a second one then stores 1 with 776 pending.

Carrying a remainder also makes thread safety more pressing. The present code reads the stored usage, adds to it and writes it back with no lock, so two overlapping calls can both start from the same value and one addition is lost; the static total has the same weakness. With a remainder to keep in step, an interleaving could spoil two values at once. I therefore put each accumulation into its own private synchronized method, which covers threads within a process. It does not coordinate separate processes, and I do not claim it does.

Moving the window logic into such a method leaves the file name exclusions where they are, with a single call inside that branch. The two threshold checks at 100 * 1024 and 50 * 1024 move with it, including their reads of the report times. They may be reached slightly sooner because the usage is now fuller, but all they do there is read a preference, so nothing new is triggered by it.

The size of one request keeps its meaning: 1,500 bytes is 1 and anything under 1,024 is 0, so small requests still write no record of their own and just show up in the next one's totals. I do replace the float division with integer division. A float cannot hold every large length: 1,073,741,823 bytes rounds up to 1,073,741,824 and gives 1,048,576, where the truncated answer is 1,048,575. Making lenKb a long also removes the int cast, which would cap absurdly large values. Since al and ug can now grow by more than ln, a short comment beside those fields is worth having.

A test should pin the sequence of four 1,500 byte calls against the stored usage, expecting 1, 2, 4 and 5 from a fresh window. It should cover a run of sub-kilobyte calls, a window that expires with bytes pending, and a negative length, which is clamped to zero and must leave both totals alone inside an open window. A last case with several threads recording 900 bytes each should end on the exact truncated sum. The static fields persist between cases, so assertions on the process total should compare byte-aware differences or start in a fresh class loader.

@@ -1,5 +1,5 @@
 /*
- * Tallies downloaded bytes per request. It keeps a process-wide kilobyte total in a static field.
+ * Tallies downloaded bytes per request. It keeps a process-wide byte total in a static field.
  * Unless the mapped network type is 1 or the file name is excluded, it also keeps a rolling daily
  * usage figure in GlobalPref. For requests of at least one kilobyte, it posts a one-line usage
  * record to LogWriter on a background thread. recordConnection takes the URL and content length
@@ -24,22 +24,29 @@
 
     private static final boolean enabled = DialogUtils.isRandomSampled();
 
+    private static final long BYTES_PER_KB = 1024;
+
     /**
-     * Kilobytes recorded since the class was loaded, across all calls in this process.
+     * Bytes recorded since the class was loaded, across all calls in this process.
      */
-    private static long totalKb;
+    private static long totalBytes;
+
+    /**
+     * Bytes of the daily usage that do not fill a whole kilobyte yet and so are not stored yet.
+     */
+    private static long dailyRemainderBytes;
 
     public static void recordTraffic(String filename, String url, long len) {
         // Negative lengths, such as the -1 that getContentLength gives when the size is unknown,
         // count as zero.
         long rlen = Math.max(len, 0);
-        totalKb += rlen / 1024.0f;
+        long totalKb = addToProcessTotal(rlen);
         try {
             URLDecoder.decode(url, "UTF-8");
         } catch (Exception e) {}
-        // Whole kilobytes, truncated: 1,500 bytes gives 1.46 and so 1, and anything under 1,024
-        // bytes gives 0.
-        int lenKb = (int) (rlen / 1024.0f);
+        // Whole kilobytes of this request alone, truncated: 1,500 bytes gives 1, and anything
+        // under 1,024 bytes gives 0. The running totals are fed from rlen instead.
+        long lenKb = rlen / BYTES_PER_KB;
 
         // NetworkUtils types 2, 3 and 5 map to 2 and type 1 maps to 1; any other value leaves 3.
         int netwotkType = 3;
@@ -62,23 +69,7 @@
                     filename.toLowerCase().indexOf("SpeedTestDownloader".toLowerCase()) != -1
                             || filename.toLowerCase().indexOf("SpeedTestUploader".toLowerCase()) != -1
                             || filename.toLowerCase().indexOf("VideoDownloadTask".toLowerCase()) != -1))) {
-                // Within 86,400,000 ms of the stored window start, usage accumulates; otherwise
-                // the window restarts at this call, counting only this request's size.
-                if (System.currentTimeMillis() -
-                        GlobalPref.getInstance(0).getLong("current_network_usage_suspend_time")
-                        < 86400000L) {
-                    long current_usage0 = GlobalPref.getInstance(0).getLong("current_network_usage") + lenKb;
-                    GlobalPref.getInstance(0).putLong("current_network_usage", current_usage0);
-                    if (current_usage0 > 100 * 1024) {
-                        GlobalPref.getInstance(0).getLong("last_network_usage_report_time");
-                    } else if (current_usage0 > 50 * 1024) {
-                        GlobalPref.getInstance(0).getLong("last_network_usage_report_time_50mb");
-                    }
-                } else {
-                    // 距离上次网络监控超过一天,用量重置
-                    GlobalPref.getInstance(0).putLong("current_network_usage", (long) lenKb);
-                    GlobalPref.getInstance(0).putLong("current_network_usage_suspend_time", System.currentTimeMillis());
-                }
+                addToDailyUsage(rlen);
             } else {
                 Logger.logVerbose();
             }
@@ -92,6 +83,7 @@
             String info = "pid=" + processType
                     + " nw=" + netwotkType
                     + " kw=" + (filename == null ? "" : filename.substring(0, filename.length() > 3 ? 3 : filename.length()))
+                    // al and ug count every byte, so they can grow by more than ln.
                     + " ln=" + lenKb
                     + " al=" + totalKb
                     + " ug=" + GlobalPref.getInstance(0).getLong("current_network_usage");
@@ -108,6 +100,42 @@
         }
     }
 
+    /**
+     * Adds a request to the process total and returns the new total in whole kilobytes.
+     */
+    private static synchronized long addToProcessTotal(long bytes) {
+        totalBytes += bytes;
+        return totalBytes / BYTES_PER_KB;
+    }
+
+    /**
+     * Adds a request to the daily usage. The stored figure is in whole kilobytes; the bytes left
+     * over are kept in dailyRemainderBytes and counted with the next request.
+     */
+    private static synchronized void addToDailyUsage(long bytes) {
+        // Within 86,400,000 ms of the stored window start, usage accumulates; otherwise
+        // the window restarts at this call, counting only this request's size.
+        if (System.currentTimeMillis() -
+                GlobalPref.getInstance(0).getLong("current_network_usage_suspend_time")
+                < 86400000L) {
+            long pendingBytes = dailyRemainderBytes + bytes;
+            dailyRemainderBytes = pendingBytes % BYTES_PER_KB;
+            long usageKb = GlobalPref.getInstance(0).getLong("current_network_usage")
+                    + pendingBytes / BYTES_PER_KB;
+            GlobalPref.getInstance(0).putLong("current_network_usage", usageKb);
+            if (usageKb > 100 * 1024) {
+                GlobalPref.getInstance(0).getLong("last_network_usage_report_time");
+            } else if (usageKb > 50 * 1024) {
+                GlobalPref.getInstance(0).getLong("last_network_usage_report_time_50mb");
+            }
+        } else {
+            // 距离上次网络监控超过一天,用量重置
+            dailyRemainderBytes = bytes % BYTES_PER_KB;
+            GlobalPref.getInstance(0).putLong("current_network_usage", bytes / BYTES_PER_KB);
+            GlobalPref.getInstance(0).putLong("current_network_usage_suspend_time", System.currentTimeMillis());
+        }
+    }
+
     public static void recordConnection(String filename, HttpURLConnection con) {
         if (con == null)
             return;
